The banner's auto-advance timer ignores whether the banner is on screen. Once addAds or addAdColumns starts the loop, it keeps stepping pages every four seconds after the view is detached or the activity goes to the background. Each post keeps the view and its context alive until the host remembers to call pause or clear. The loop should run only while the banner is attached and its window visible. It should pick up again by itself when the banner returns, and pause, resume, clear and touch handling should keep working as they do now.

Today the loop lives entirely in the Handler. addAds and addAdColumns remove any earlier post and post runnable with 8000 ms. runnable steps to the next page and posts itself again with 4000 ms as long as neither stop nor pause is set. insideResume and resume each do their own removeCallbacks and postDelayed with 4000 and 100 ms. Nothing here looks at the view's own state, so the queue holds a post once the loop has started until stop or pause ends it.

The cause of the problem follows from that. When the fragment's view is detached, or the activity is stopped and its window hidden, runnable keeps firing every 4000 ms. It calls getCurrentItem and setCurrentItem on a view nobody sees. Each repost holds a reference to the anonymous runnable, and through it to this view and the Context it was built with. The only ways to break the chain are pause() and clear(). The fragment does call those, but whether it does so on every path that takes the banner off screen is up to it, and the banner should not rely on that.

I want one place that decides whether a step may actually be queued. That place is a private schedule(delay). It removes any pending post, records the delay, and posts only when the view is attached and the window is visible. Every existing post site goes through it: addAds and addAdColumns with FIRST_DELAY (8000), the runnable with STEP_INTERVAL (4000), insideResume with TOUCH_RESUME_DELAY (4000) and resume with RESUME_DELAY (100). Naming those numbers in one spot keeps the waits the same as now while making the rule visible.

The recorded delay is what lets the loop come back by itself. mNextDelay holds the wait of the last request, or -1 when no step is wanted. onAttachedToWindow sets mAttached and, if mNextDelay is not -1, schedules again with it. onDetachedFromWindow clears mAttached and removes the pending post before calling super. onWindowVisibilityChanged tracks whether the window is VISIBLE. On hide it removes the post, and on show it restarts through the same helper. Because schedule always removes before posting, the extra call the framework makes to onWindowVisibilityChanged right after attaching only resets the same timer once more; it never makes a second chain.

I considered guarding inside runnable instead, so it returns early when detached. That does not help: a detached view gets no further callbacks that would post it again, and if the run reposted anyway, the leak would stay. I also considered leaving it to the host through pause and resume. But the view gets attach and visibility callbacks directly and the host does not have to do anything, so the view is the better place.

Pausing and stopping keep their meaning. runnable still does nothing when stop or pause is set, and that still ends the loop. In that branch I now set mNextDelay to -1, so a later reattach or visibility change does not bring back a loop that pause or clear has ended. The restart still needs resume, insideResume or an add call, as the runnable's comment already says. If pause() is called while a post is waiting and the view is then detached and reattached, the restored post fires, sees pause and ends. That is the same result as today.

clear() keeps setting stop, which nothing resets. It now also sets mNextDelay to -1 and removes the pending post. A caller sees no difference, because the posted run would have done nothing anyway. But the handler queue no longer holds a reference to the view after the host has said it is done with the banner. resume() after clear() still posts after 100 ms, and that run still does nothing and sets mNextDelay back to -1.

Take [A, B, C], which addAds pads to [C, A, B, C, A]. If the banner is attached and visible when addAds runs, the current lines post after 8000 ms and the new lines do the same. Steps then come every 4000 ms in both versions. Now say the user backgrounds the app. With the current lines the handler keeps calling setCurrentItem every 4000 ms for as long as the process lives. With the new lines the post is removed when the window stops being visible. When it shows again, mNextDelay is 4000, so the next step comes 4000 ms after the banner reappears. It is a full wait, not the remaining part of the one that was cut off.

The second case is addAdColumns called before the banner is attached. Today the 8000 ms wait counts from the call, so part of it may pass before the banner appears. With the new lines, schedule records 8000 but does not post. The post happens in onAttachedToWindow, so the first step comes 8000 ms after the banner is attached.

Some edge cases need a closer look. mAttached starts false and mWindowVisible starts true. If the window is GONE at attach time, the framework skips the visibility callback, so the loop may run until the next visibility change. That is no worse than today. The touch path still works: dispatchTouchEvent pauses on every event that is not UP or CANCEL. On UP or CANCEL, insideResume clears pause and schedules TOUCH_RESUME_DELAY, which posts at once because a touch only reaches an attached, visible view. getChildDrawingOrder, the adapters and the bound lists are untouched.

In onDetachedFromWindow I remove the post before calling super. Then nothing from this class is still queued while the pager tears itself down. In onAttachedToWindow I call super first, so the pager is back in a normal state before a step can be queued. The overrides use only View callbacks and the VISIBLE constant the class already inherits, so no import is needed.

Several comments need fixing. The note in addAds about removing first and waiting eight seconds now has to say that the wait counts from when the banner is attached and visible. The resume comment gains the same caveat. The clear comment gains the line about dropping the pending step.

A Robolectric test should pin down the following. After addAds with the view attached, advancing the main looper by 8000 ms moves getCurrentItem by one. After detaching, advancing the looper by any amount leaves the queue empty and the item unchanged. After reattaching, one more step follows 4000 ms later. A hidden window should stop stepping the same way, and showing it again should start it. After pause() the loop should not restart on reattach. After clear() neither reattach nor resume() should move the page.

@@ -46,6 +46,22 @@
 	private boolean pause = false;
 	private boolean stop = false;
 	private Handler mHandler;
+	/** Wait before the first step after addAds or addAdColumns binds new pages. */
+	private static final int FIRST_DELAY = 8000;
+	/** Wait between two steps while the loop runs. */
+	private static final int STEP_INTERVAL = 4000;
+	/** Wait before stepping again once a touch ends. */
+	private static final int TOUCH_RESUME_DELAY = 4000;
+	/** Wait before stepping again after resume(). */
+	private static final int RESUME_DELAY = 100;
+	/**
+	 * The loop only has a post in the handler queue while the view is attached and its window is
+	 * visible. mNextDelay remembers the wait the loop was last scheduled with, or -1 when no step
+	 * is wanted, so that attaching again or the window showing again can restart it.
+	 */
+	private boolean mAttached = false;
+	private boolean mWindowVisible = true;
+	private long mNextDelay = -1;
 
 	public AdScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,10 +105,9 @@
 		setOffscreenPageLimit(mItems.size());
 		mImagePagerAdapter = new ImagePagerAdapter();
 		setAdapter(mImagePagerAdapter);
-		// Removing first keeps a single posted chain even if this is called repeatedly; the first
-		// step waits eight seconds.
-		mHandler.removeCallbacks(runnable);
-		mHandler.postDelayed(runnable, 8000);
+		// schedule removes any earlier post first, so repeated calls keep a single chain; the first
+		// step waits FIRST_DELAY, counted from when the banner is attached and visible if it is not yet.
+		schedule(FIRST_DELAY);
 	}
 	
 	public void addAdColumns(ArrayList<ColumnObject> items) {
@@ -111,8 +126,7 @@
 		setOffscreenPageLimit(mObjectItems.size());
 		mImagePagerAdapter2 = new ImagePagerAdapter2();
 		setAdapter(mImagePagerAdapter2);
-		mHandler.removeCallbacks(runnable);
-		mHandler.postDelayed(runnable, 8000);
+		schedule(FIRST_DELAY);
 	}
 	
 	/**
@@ -153,6 +167,42 @@
 			pause();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Restarts a loop that was waiting for the banner to come back on screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		restartIfWanted();
+	}
+
+	/**
+	 * Drops the pending step so the handler no longer holds this view once it leaves the window;
+	 * mNextDelay is kept so attaching again restarts the loop.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mHandler.removeCallbacks(runnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops stepping while the window is hidden, for example when the activity goes to the
+	 * background, and restarts with the last requested wait once it is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible) {
+			restartIfWanted();
+		} else {
+			mHandler.removeCallbacks(runnable);
+		}
 	}
 	
 	/**
@@ -305,10 +355,12 @@
 	
 	/**
 	 * Sets stop, which nothing in this class resets, so auto-advance stays off for the rest of the
-	 * view's life even after resume().
+	 * view's life even after resume(). Any step already waiting in the handler is dropped at once.
 	 */
 	public void clear() {
 		stop = true;
+		mNextDelay = -1;
+		mHandler.removeCallbacks(runnable);
 	}
 	
 	public void pause() {
@@ -321,18 +373,17 @@
 	 */
 	private void insideResume(){
 		pause = false;
-		mHandler.removeCallbacks(runnable);
-		mHandler.postDelayed(runnable, 4000);
-	}
-
-	/**
-	 * Restarts quickly, after 100 ms, following an external pause; while stop is set the posted
-	 * run does nothing.
+		schedule(TOUCH_RESUME_DELAY);
+	}
+
+	/**
+	 * Restarts quickly, after RESUME_DELAY (100 ms), following an external pause; while stop is set
+	 * the posted run does nothing. If the banner is detached or its window hidden, the wait starts
+	 * once it is shown again.
 	 */
 	public void resume() {
 		pause = false;
-		mHandler.removeCallbacks(runnable);
-		mHandler.postDelayed(runnable, 100);
+		schedule(RESUME_DELAY);
 	}
 	
 	/**
@@ -346,9 +397,35 @@
 			if (!stop && !pause) {
 				int curItem = getCurrentItem();
 				setCurrentItem(curItem + 1, 10);
-				mHandler.postDelayed(runnable, 4000);
+				schedule(STEP_INTERVAL);
+			} else {
+				// The loop ends here; attaching or showing the window again does not restart it
+				// until resume, insideResume or an add call schedules it again.
+				mNextDelay = -1;
 			}
 		}
 	};
+
+	/**
+	 * Single entry point for queueing the next step: removes any pending post, remembers the wait
+	 * and posts only while the banner is attached and its window visible. Otherwise the step waits
+	 * for onAttachedToWindow or onWindowVisibilityChanged to restart it.
+	 */
+	private void schedule(long delay) {
+		mHandler.removeCallbacks(runnable);
+		mNextDelay = delay;
+		if (mAttached && mWindowVisible) {
+			mHandler.postDelayed(runnable, delay);
+		}
+	}
+
+	/**
+	 * Schedules again with the last requested wait, if a step is still wanted.
+	 */
+	private void restartIfWanted() {
+		if (mNextDelay >= 0) {
+			schedule(mNextDelay);
+		}
+	}
 	
 }
